The playlist service can only be driven from outside for loading. The request extras and the broadcast actions and extras are private, and the only intent helper builds a load with the staleness check turned off. So other components cannot ask for an expansion, a save, a cancel or a freshness-checked load. They also cannot register for the outcomes or read what a broadcast reports.

The service needs a complete, package-level client interface covering every request and every outcome. Every outcome broadcast should also carry the status it ended in, so receivers can handle all outcomes the same way.

The service accepts four actions in onHandleIntent: load, expand, save and cancel. Each one reads its parameters from extras whose names are private constants. The only way into it from another class is createLoadIntent, which always stores a max age of 0. Three things follow from that. The expand and save branches cannot be reached by any caller that does not copy the private extra names. A cancel intent cannot be built without copying the action string. The STALE outcome of loadPlaylist can never happen for a request that comes from outside. That is a real gap in the service's own job, not a cosmetic one.

The outgoing side has the same problem. The five broadcast actions are private, and so are the extra names the broadcasts use. A receiver can only use getActionPrefix and hard-code the suffixes and extra names. I want a receiver to be able to register for exactly this service's outcomes, tell them apart, and read filename, playlist id and status without knowing any string.

The status extra has its own inconsistency. broadcastError and the NOT_LOADED broadcast put EXTRA_STATUS on the intent. The LOADED, EXPANDED and SAVED broadcasts do not. A receiver that wants to show the manager's state therefore has two sources: for failures it reads the extra, and for successes it must call readStatus, which goes to SharedPreferences. Putting mStatus on the three success broadcasts gives every outcome the same shape. At each of those points mStatus already holds the matching value. In the expand branch setStatus(EXPANDED) runs just before the broadcast is built. In the save path setStatus(SAVED) runs before broadcastPlaylistSaved. For a load, the broadcast goes out after loadPlaylist returns a playlist, and on a successful read loadPlaylist leaves the status FRESH. These are additions to existing intents, so a receiver that ignores the new extra sees no difference.

For requests, I keep the existing createLoadIntent(context, filename) exactly as it behaves now. It still stores 0, but it now delegates to a three-argument variant that takes the max age. A positive value makes the staleness test in loadPlaylist apply. A value of 0 or less skips it, as the existing comment on that test already says. Take a file stamped ninety thousand seconds ago. Loaded with the two-argument helper, it is read and reported LOADED. Loaded with a max age of 86400000, it is reported NOT_LOADED with status STALE.

The expand builder takes all four string-array ids and an optional filename to save under. The branch in onHandleIntent computes saveAfterExpanding as "filename is not the empty string AND the boolean extra is true". A missing filename with the flag set would therefore try to save, and savePlaylist would end in ERROR_SAVING. The builder avoids that case entirely. It sets the flag only when the given filename is non-null and non-empty, and puts the filename extra only in that case. So with a save filename of "", the intent carries save-after-expanding false and no filename. The branch reads a null filename, evaluates !"".equals(null) as true, ANDs it with false, and does not save. With "list.pls", the intent carries true and "list.pls", and the branch saves after the EXPANDED broadcast. I considered letting callers pass the boolean and the filename separately, the way the extras are laid out. That would make the ERROR_SAVING combination easy to build by accident, so a single nullable filename is the better interface.

The save builder carries only the filename, because the save branch always writes the current playlist. The cancel builder carries nothing but the action. That is enough, because onStartCommand acts on the action alone before the intent is queued.

On the receiving side I add a method that returns an IntentFilter listing the five broadcast actions. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it all contains. So the filter has to declare CATEGORY_DEFAULT as well; without it nothing would ever be delivered. I also relax the five broadcast action constants from private to package visibility, so a receiver can compare intent.getAction() against them. They are used only for comparison and never written, so widening them breaks nothing. The request extras stay private because the builders are the intended way to set them.

The readers are small. The filename and playlist id readers return the extra or null, because the existing comment on broadcastError already says either may be absent. The expand broadcasts never carry a filename, and a load error on a missing filename carries neither. The status reader maps the stored enum name back with PlaylistStatus.valueOf, as readStatus does. It returns UNKNOWN when the intent is null or has no status. After this change every broadcast from this service carries one, but a stray intent should not throw.

Visibility follows the file: createLoadIntent, readStatus and the is...() helpers are package-private statics, so the new methods are too. Only getActionPrefix is public, and it stays as it is. No stored format changes. The SharedPreferences key, the action strings and the extra names are all unchanged, so saved status and any existing hand-built intents keep working.

Comments need mending where the change makes them incomplete. The header says callers start the service with intents carrying the action constants and that createLoadIntent builds load requests. It should now name the full set of builders, the filter and the readers, and say that every broadcast reports a status. The comment on the broadcast constants should explain why they are no longer private. The comment on createLoadIntent stays accurate, since the two-argument form still sets 0.

There are some edge cases. The expand builder does not check the resource ids. Passing 0 still reaches getStringArray with an invalid id, exactly as the comment in the expand branch warns, and I leave that behaviour alone rather than inventing a new error path. A cancel sent while the service is idle creates an instance that sets mCancelled and stops itself; that is today's behaviour and the builder does not change it. A negative max age behaves like 0, because the staleness test requires maxAge > 0.

A test should pin down several things. The two-argument load intent carries a max age of 0, and the three-argument one carries whatever it is given. An expand intent with a null or empty save filename has the flag false and no filename extra, while a non-empty one has both. The filter matches an intent that has one of the five actions plus CATEGORY_DEFAULT, and rejects a foreign action. With a Robolectric-style local broadcast check, LOADED should carry "FRESH", EXPANDED "EXPANDED" and SAVED "SAVED". The status reader should return UNKNOWN for an intent without the extra and the mapped constant otherwise.

This amounts to one piece of work: giving the service a usable, consistent client surface in both directions, built only on what the file already defines plus IntentFilter, which needs a new import from android.content next to the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker, and reports
- * each outcome through local broadcasts. Callers start the service with intents carrying the
- * action constants, and createLoadIntent builds load requests. onHandleIntent sends each request
+ * each outcome through local broadcasts, every one of which carries the status it ended in.
+ * Callers start the service with intents from createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent; receivers register with createBroadcastFilter and read
+ * filename, playlist id and status with the getBroadcast helpers. onHandleIntent sends each request
  * to loadPlaylist, to an expansion step that reads four string-array resources, or to
  * savePlaylist. The current playlist lives in a static field shared across the process. Each
  * status change goes into a volatile field and a private SharedPreferences entry, which readStatus
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,13 +60,14 @@
 
 	/**
 	 * These actions are sent through LocalBroadcastManager, so only receivers registered inside
-	 * this process get them.
-	 */
-	private static final String ACTION_PLAYLIST_LOADED = PACKAGE_PREFIX + "broadcast.PLAYLIST_LOADED";
-	private static final String ACTION_PLAYLIST_NOT_LOADED = PACKAGE_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String ACTION_PLAYLIST_EXPANDED = PACKAGE_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-	private static final String ACTION_PLAYLIST_SAVED = PACKAGE_PREFIX + "broadcast.PLAYLIST_SAVED";
-	private static final String ACTION_ERROR = PACKAGE_PREFIX + "broadcast.ERROR";
+	 * this process get them. They are package-visible so receivers registered with
+	 * createBroadcastFilter can tell the outcomes apart by comparing the intent action.
+	 */
+	static final String ACTION_PLAYLIST_LOADED = PACKAGE_PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String ACTION_PLAYLIST_NOT_LOADED = PACKAGE_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String ACTION_PLAYLIST_EXPANDED = PACKAGE_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String ACTION_PLAYLIST_SAVED = PACKAGE_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String ACTION_ERROR = PACKAGE_PREFIX + "broadcast.ERROR";
 
 	/**
 	 * Static so the playlist outlives each service instance: the service stops once its queue is
@@ -91,10 +95,54 @@
 	 * however old it is.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A max age of 0 or less reads the file however old it is; a positive value makes a file older
+	 * than that, or one stamped in the future, end as STALE without being read.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audioplayer_1609003986_94bf13f45d_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources, all of which are required.
+	 * A null or empty saveFilename leaves the expanded playlist unsaved; any other value saves it
+	 * under that name after the EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audioplayer_1609003986_94bf13f45d_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves whatever playlist is current when the request reaches the worker.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audioplayer_1609003986_94bf13f45d_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand as soon as it is delivered, so it also stops work already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1609003986_94bf13f45d_PlaylistManager.class);
 	}
 
 	@Override
@@ -132,6 +180,7 @@
 							setCurrentPlaylist(loadedPlaylist);
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+							broadcastIntent.putExtra(EXTRA_STATUS, mStatus.name());
 							mBroadcastManager.sendBroadcast(broadcastIntent);
 						}
 					} else {
@@ -211,6 +260,7 @@
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								setCurrentPlaylist(expandedPlaylist);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+								broadcastIntent.putExtra(EXTRA_STATUS, mStatus.name());
 								mBroadcastManager.sendBroadcast(broadcastIntent);
 							}
 							// Runs within the same worker call, so the SAVED or ERROR broadcast
@@ -314,6 +364,43 @@
 		return PACKAGE_PREFIX;
 	}
 
+	/**
+	 * Matches all five outcome broadcasts. Every broadcast carries CATEGORY_DEFAULT, so the filter
+	 * must declare it too or nothing would match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/** UNKNOWN when the intent is null or carries no status. */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				result = PlaylistStatus.valueOf(statusName);
+			}
+		}
+		return result;
+	}
+
+	/** May be null: expand broadcasts and some errors carry no filename. */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/** May be null: save, not-loaded and some error broadcasts carry no playlist id. */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
 	/** May be null if no playlist has been loaded yet */
 	static Playlist getCurrentPlaylist() {
 		return mPlaylist;
@@ -383,6 +470,7 @@
 	private void broadcastPlaylistSaved(String filename) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
+		broadcastIntent.putExtra(EXTRA_STATUS, mStatus.name());
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		mBroadcastManager.sendBroadcast(broadcastIntent);
